The time-of-day greeting on the no-data screen goes stale: someone who leaves the screen open, or comes back to it hours later, can still read a morning greeting in the evening. Keep the greeting in step with the device clock whenever the screen is visible.

The activity keeps topBar as a field, but nothing in its lifecycle touches the greeting after setup: onCreate only calls super and sets the layout, and there is no onStart or onStop. The greeting is probably written once, by setGreeting during initData. It then describes the hour at which the screen was built, not the hour at which it is read. This screen has little on it to move the user along, so it can plausibly stay open or sit in the background for a long time.

Recomputing only on return would fix the background case but not a screen left in front. A delayed Handler message aimed at the next change of greeting would need the hour boundaries a second time, and would go wrong if the user changed the clock. The platform already broadcasts ACTION_TIME_TICK every minute, so I listen for that and call setGreeting again, which leaves the choice of text in one place. Setting a short text once a minute costs next to nothing.

The receiver is registered in onStart and unregistered in onStop, so it does no work while the screen is hidden and does not outlive it. Ticks missed in the meantime are made up for by refreshing in onStart as well. On first launch the base class may run initData only after onStart, which I still have to check, so that refresh is skipped while topBar is null. ACTION_TIME_TICK reaches only receivers registered in code, so the manifest needs no entry.

Take a screen opened at 11:59 and left in front. At present nothing runs at 12:00 and the text stays as it was; with the receiver, the 12:00 tick calls setGreeting with the new hour. If the screen is opened at 7:00, hidden and shown again at 20:00, today it comes back with the 7:00 text, whereas onStart will now recompute it for 20:00. A test should pin down both cases, and also that a tick after onStop leaves the greeting alone and that repeated stops and starts never leave two registrations behind.

@@ -6,7 +6,10 @@
  */
 package com.valdarex.jk.education.modules.account.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import com.valdarex.jk.education.config.AppConstants;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,6 +35,13 @@
 public class NoDataAcitivity extends AppBaseActivity implements View.OnClickListener {
   private TopBar topBar;
   private TextView hotLineView;
+  // Gets ACTION_TIME_TICK once a minute while the screen is visible.
+  private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      setGreeting();
+    }
+  };
 
   private void requestLogout() {
     UserManager userManager = UserManager.getInstance();
@@ -47,6 +57,22 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_no_data);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    // Ticks are missed while the screen is stopped, so catch up once the views are there.
+    if (topBar != null) {
+      setGreeting();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(timeTickReceiver);
+    super.onStop();
   }
 
   @Override
